The calibrator catalogue test clears the catalogue-location system property when it finishes. If the run had set that property beforehand, every later test class loses it. The test should leave the property exactly as it found it.

The @BeforeAll method writes a temporary catalogue and points the catalogue-location property (CATALOGUE, taken from BackgroundCalibratorDatabaseInteractor.LOCATION_PROPERTY) at it. It never looks at the value the property held before. @AfterAll then calls System.clearProperty unconditionally. That cleanup is only right when nothing had set the property. When a build or an earlier fixture configures a real catalogue for the whole run, this class wipes it, and any later test class that queries the calibrator interactor would probably fail for a reason unrelated to its own code. For example, suppose the property is "/data/cal.txt" before the class runs. Today it is unset after the class finishes; it should be "/data/cal.txt" again. If the property was unset beforehand, it should end unset, as it does today.

I capture the earlier value in @BeforeAll, just before the property is overwritten. I keep it in a static field, because JUnit calls both lifecycle methods statically. @AfterAll then sets the property back to that value, or clears it when the value was null. System.setProperty rejects a null value, so clearing has to remain a separate branch. Letting @TempDir or some other extension manage the property is not an option, since nothing the file uses offers that. The save-and-restore pair fits the file's existing direct use of System.setProperty and clearProperty.

The failing-catalogue test points the property at a missing file and, in its finally block, points it back at measurements.txt. That is still right, because the remaining tests in the class need the temporary catalogue, not the outside value. Its comment, however, claims that @AfterAll clears the property, and the file header says the same. Both statements become false, so both are reworded to say the property is returned to its earlier value. No assertion changes.

A reviewer can check the behaviour by setting the property before running this class alone and reading it afterwards. It should be unchanged when it was set, and absent when it was not.

@@ -4,8 +4,9 @@
  * check when the compact C-2 SB and the long-baseline extended SB get DGC, whether band-to-band or
  * bandwidth switching is chosen, the reference tuning and cycle counts, the effect of the DGC
  * override and the outcomes when the catalogue cannot be read. The property is set once before all
- * tests and cleared after them; the one test that points it at a missing file restores it in a
- * finally block, so later tests still see the catalogue.
+ * tests and returned to its earlier value (or cleared, if it had none) after them; the one test
+ * that points it at a missing file restores it in a finally block, so later tests still see the
+ * catalogue.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -66,14 +67,24 @@
         // tests run.
         Files.writeString(file, "7 J0541-0541 85.4087 -5.6971 343.5 0.1 " + LocalDate.now() + " 5 -\n"
                 + "8 J1200-1000 180 -10 343.5 0.2 " + LocalDate.now() + " 5 -\n");
-        // Set before any test runs, since generation queries the catalogue.
+        // Set before any test runs, since generation queries the catalogue. Any value the
+        // property already had is kept so that it can be put back afterwards.
+        previousCatalogue = System.getProperty(CATALOGUE);
         System.setProperty(CATALOGUE, file.toString());
     }
+
+    /** The catalogue location set before this class ran, or null if there was none. */
+    private static String previousCatalogue;
 
     @AfterAll
     static void noCatalogue() {
-        // Cleared so that later test classes don't read this temporary catalogue.
-        System.clearProperty(CATALOGUE);
+        // Put back as this class found it, so that later test classes neither read this
+        // temporary catalogue nor lose one configured for the whole run.
+        if (previousCatalogue == null) {
+            System.clearProperty(CATALOGUE);
+        } else {
+            System.setProperty(CATALOGUE, previousCatalogue);
+        }
     }
 
     /**
@@ -266,8 +277,8 @@
             // The same failure still leaves band-to-band scheduled.
             assertTrue(b2b.isB2BToBeScheduled());
         } finally {
-            // Restored rather than cleared, because the remaining tests need the catalogue and
-            // @AfterAll clears the property.
+            // Restored to the temporary catalogue, because the remaining tests need it;
+            // @AfterAll then returns the property to its value from before this class.
             System.setProperty(CATALOGUE, dir.resolve("measurements.txt").toString());
         }
     }
